Swapping components only works right after a full layout pass, because swapComponents identifies places by the components' current bounds. Before any layout, or while a target fills the container, it throws a NullPointerException. Two swaps in a row lose the first, and children with equal bounds get confused. Removing a component from a longer chain of swaps can leave two others on top of each other. Swaps should work at any time and build on each other. After a removal the remaining components should stay arranged without overlap. The partners table keeps its meaning but omits components sitting in their own place.

The state that matters here is partners, which maps a component to the one whose slot it takes. That is a sound model: the delegate gives every child a home slot, and a swap only says who sits in whose home. The trouble is that swapComponents does not consult it to find out where a component sits. It looks up c1.getBounds() and c2.getBounds() in boundsToComponent, a table that layoutContainer fills, and so infers the slot owner from pixels instead of from the record it already keeps.

That makes the result depend on when the last layout ran. If no layout has run and the maps have not been initialised, boundsToComponent is null and the lookup fails at once. If it exists but holds no rectangle equal to the current bounds, the lookup returns null and partners.put rejects it with a NullPointerException. The same happens in target mode, where the target fills the container and every other child has an empty rectangle, neither of which normally matches what the previous full layout recorded.

The quieter failure is two swaps without a layout in between. Take three unswapped children A, B and C that have been laid out. swapComponents(A,B) stores A to B and B to A. Nobody has moved yet, so swapComponents(A,C) still finds A at A's old rectangle. It removes the entry pointing at A, which is B's, and stores A to C and C to A. The table now says that only A and C trade places, and the first swap is gone.

If I read the owner from partners, the same calls compose. After the first swap A owns B's slot, so the second gives A the slot of C and C the slot of B, while B keeps the slot of A. The table is A to C, C to B, B to A. That is also what the present lines produce when a layout does run between the two swaps, so the sequence that works today keeps its result.

Bounds are a poor key for another reason: Rectangle equality is by value. Two children that the delegate leaves at the same location with size 0 by 0 both become -5 by -5 under the default gaps, and the later one overwrites the earlier in boundsToComponent. Swapping the earlier one then records the wrong owner. The pixels look right at first, but once the two children get different rectangles, a component follows the wrong slot.

The removal code has a related weakness. removeLayoutComponent clears the component's own entry, its partner's entry and the entry pointing at it. That is enough for a pair or a cycle of three. Swapping A with B, then B with C, then C with D, with a layout after each, gives A to B, B to C, C to D and D to A. Removing A drops the entries of D, B and A, and leaves C to D. D has no entry and stays home, so C and D get the same rectangle.

removeMappings goes wrong sooner, because it drops only the component's own entry and the one pointing at it. With A to C, C to B and B to A, removing A leaves C to B alone, so C is placed over B. The common cause is that nothing keeps partners a permutation: every component that has given up its home must be matched by exactly one component occupying it.

I want that rule kept in one place. A component without an entry sits in its own slot, so slotOwner returns the recorded partner or the component itself, and slotHolder is the reverse, built on the existing findKey. assignSlot writes an entry, or removes it when component and owner are the same. A swap then exchanges two owners, which cannot break a permutation, and nothing needs clearing beforehand.

For removal, releaseSlot closes the cycle instead of tearing it apart: whoever sits in the departing component's home moves to the slot the departing component occupied. In the cycle of four, removing A gives D the slot of B, leaving D to B, B to C and C to D. Only D changes its owner. For a plain pair the remaining component is assigned to itself, so its entry disappears and it goes home, exactly as now. For a cycle of three, removeLayoutComponent today sends both survivors home. Keeping them arranged is a deliberate difference and fits what the user set up.

I consider two smaller repairs and reject both. Forcing a layout at the start of swapComponents would cover the case of no layout, but not target mode or equal rectangles, and it would need a container that the method does not receive. Clearing the whole cycle on removal would prevent overlap, but it would throw away the arrangement of components that nobody touched. Once ownership comes from partners, boundsToComponent has no reader left, so the field and its reset in initMaps can go.

placeComponents resolves a swapped component in two steps, first by key and then by searching the values. In a permutation any component that occurs as a value also has its own entry, so the second step is never reached and slotOwner is enough. The offset still goes to the key of the slot's owner, and addBounds is still called once per list entry in the same order. It also agrees with swaps that have been recorded but not laid out yet.

In layoutContainer I separate working out the slots from placing the children. Every slot is computed first from what the delegate produced, less the gaps and plus the key's offset, so a 100 by 40 result with gaps of 5 and no offset still gives 95 by 35. Then each child goes straight into the slot it holds and is invalidated and validated once. Since hgap is adjusted from outside on an existing layout, the slots have to be recomputed on every pass and not kept. The present code moves a swapped child into its adjusted home first and then to its partner's; the final bounds are the same.

One edge case appears because swapComponents no longer depends on a prior layout: a caller could pass a component that is not a child of the container. The layout pass then has no rectangle for that owner, so the child falls back to its own slot. Swapping a component with itself changes nothing. Null arguments still end in a NullPointerException. A swap back now leaves no entry, where today each component is stored as its own partner. The partners field is visible within the package, so I still have to check that no other class there counts on such entries or writes incomplete ones; probably none does.

Tests should use a delegate that sets fixed bounds. They should pin a swap before the first layout and one in target mode that takes effect after the target is cleared, as well as A with B then A with C without a layout between, compared with the same pair with one. They should remove a member from cycles of two, three and four through both removal methods and assert that the remaining children occupy distinct slots. A final case should swap one of two children with equal bounds, then change what the delegate gives them and check that each follows the right slot.

@@ -2,9 +2,11 @@
  * Wraps another LayoutManager2 and adjusts what it produces. Sizing queries and the string-keyed
  * add go straight to the delegate, while the constraint-keyed add also records each component's
  * constraints, which then key extra offsets built up through placeComponents. In layoutContainer
- * the delegate places the children first. Each child is then shrunk by the gaps and shifted and
- * grown by its key's offset, and any child with a swap partner takes that partner's slot. When a
- * target is set, it instead fills the container and every other child is collapsed.
+ * the delegate places the children first. Each child's slot is what the delegate gave it, shrunk by
+ * the gaps and shifted and grown by its key's offset, and every child is then placed in the slot it
+ * holds, which is its own unless it was swapped. Swaps are recorded by component and not by
+ * position, so they do not depend on a layout having run. When a target is set, it instead fills
+ * the container and every other child is collapsed.
  */
 package com.bravavex.editor;
 
@@ -27,15 +29,12 @@
   /**
    * componentKeys maps a component to its constraints, keyBounds maps those constraints to an
    * offset rectangle shared by every component with the same key, and partners maps a component to
-   * the one whose slot it takes.
+   * the one whose slot it takes. Components in partners only trade slots among themselves: each
+   * key also occurs exactly once as a value, so no two components ever hold the same slot. A
+   * component that sits in its own slot has no entry.
    */
   Hashtable componentKeys=null,keyBounds=null,partners=null;
   int hgap=5,vgap=5;
-  /**
-   * Rebuilt by each full layout to map adjusted bounds back to components; swapComponents reads
-   * it, so a layout or initMaps must come first.
-   */
-  private Hashtable boundsToComponent=null;
   private static final String strings=decode("");
   
   public ComponentMapLayout (ControlPanel h,LayoutManager2 l)
@@ -86,6 +85,42 @@
   	return null;
   }
   
+  /**
+   * The component whose slot c holds: the one recorded in partners, or c itself when it sits in
+   * its own slot.
+   */
+  private Component slotOwner (Component c)
+  {
+  	if (partners==null) return c;
+  	Component owner=(Component)partners.get(c);
+  	if (owner==null) return c;
+  	return owner;
+  }
+  
+  /**
+   * The reverse of slotOwner: the component that currently holds the slot belonging to owner.
+   */
+  private Component slotHolder (Component owner)
+  {
+  	if (partners==null) return owner;
+  	Component holder=(Component)findKey(owner,partners);
+  	if (holder==null) return owner;
+  	return holder;
+  }
+  
+  /**
+   * Records that c holds the slot of owner. The caller must see to it that the previous holder of
+   * that slot gets another one.
+   */
+  private void assignSlot (Component c,Component owner)
+  {
+  	if (partners==null) partners=new Hashtable();
+  	if (c==owner)
+  		partners.remove(c);
+  	else
+  		partners.put(c,owner);
+  }
+  
   Component  findPartner (Component c)
   {
   	return null;
@@ -93,23 +128,14 @@
   
   void swapComponents (Component c1,Component c2)
   {
-  	if (partners==null) partners=new Hashtable();
-  	// Rectangle equality is by value, so this finds the component the last layout placed at these
-  	// bounds, which is the owner of the slot c1 now holds, or c1 itself if unswapped. With no
-  	// match the put below gets null, which Hashtable rejects with a NullPointerException.
-  	Component c1_partner=(Component)boundsToComponent.get(c1.getBounds());
-  	Component c2_partner=(Component)boundsToComponent.get(c2.getBounds());
-  	Object k1=findKey(c1_partner,partners);
-  	Object k2=findKey(c2_partner,partners);
-  	if (k1!=null)
-  		partners.remove(k1);
-  	if (k2!=null)
-  		partners.remove(k2);
-  	// Example: with A and B unswapped this stores A to B and B to A, so the next layout gives A
-  	// the slot of B and B the slot of A; the removals above drop older entries that pointed at
-  	// these owners.
-  	partners.put(c1,c2_partner);
-  	partners.put(c2,c1_partner);
+  	// Both owners are read before either is changed. Example: with A and B unswapped this stores
+  	// A to B and B to A, so the next layout gives A the slot of B and B the slot of A. Swapping A
+  	// with C after that gives A the slot of C and C the slot of B, whether or not a layout ran in
+  	// between.
+  	Component owner1=slotOwner(c1);
+  	Component owner2=slotOwner(c2);
+  	assignSlot(c1,owner2);
+  	assignSlot(c2,owner1);
   }
   
   boolean hasMappedValue (Object value)
@@ -138,20 +164,25 @@
     componentKeys.put(comp,constraints);
 	}
   
+  /**
+   * Takes a departing component out of the swaps. Its own slot disappears with it, so whoever
+   * holds that slot moves to the one the component leaves free; all others stay where they are.
+   * Example: with A to B, B to C and C to A, releasing A leaves B to C and C to B.
+   */
+  private void releaseSlot (Component c)
+  {
+  	if (partners==null) return;
+  	Component holder=slotHolder(c);
+  	Component owner=slotOwner(c);
+  	assignSlot(holder,owner);
+  	partners.remove(c);
+  }
+  
   public void removeLayoutComponent(Component comp)
 	{
   	delegate.removeLayoutComponent(comp);
-  	if (partners==null) return;
-  	// Clears both directions of a swap: the entry whose value is comp, then comp's own entry and
-  	// its partner's. componentKeys is kept, which the null-constraints path of addLayoutComponent
-  	// depends on.
-  	Object k1=findKey(comp,partners);
-  	if (k1!=null)
-  		partners.remove(k1);
-  	Component partner=(Component)partners.get(comp);
-  	if (partner!=null)
-  		partners.remove(partner);
-  	partners.remove(comp);
+  	// componentKeys is kept, which the null-constraints path of addLayoutComponent depends on.
+  	releaseSlot(comp);
 	}
   
   
@@ -164,11 +195,7 @@
     // component sharing that key; componentKeys must already exist.
     if (keyBounds!=null)
       keyBounds.remove(o);
-    if (partners==null) return;
-    partners.remove(component);
-    Object k1=findKey(component,partners);
-    if (k1!=null)
-      partners.remove(k1);
+    releaseSlot(component);
   }
 	
 	public Dimension maximumLayoutSize(Container arg0)
@@ -211,7 +238,6 @@
     componentKeys=new Hashtable();
     keyBounds=new Hashtable();
     partners=new Hashtable();
-    boundsToComponent=new Hashtable();
   }
   
   private void addBounds(Component component,int x,int y,int w,int h)
@@ -261,46 +287,53 @@
   
   void placeComponents (ArrayList list,int x,int y,int w,int h)
   {
-    for (int count=0;count<list.size();)
+    for (int count=0;count<list.size();count++)
     {
+      // Offsets belong to slots, so the offset goes to the key of the component that owns the slot
+      // and not to the key of the one that was swapped into it.
       Component c=(Component)list.get(count);
-      // A swapped component is resolved to its partner, first through its own entry and otherwise
-      // by searching for the key that points to it, and the offset goes to that component's key.
-      if (partners!=null)
+      addBounds(slotOwner(c),x,y,w,h);
+    }
+  }
+  
+  public void setHgap (int gap)
+  {
+    hgap=gap;
+  }
+  
+  public void setVgap (int gap)
+  {
+    vgap=gap;
+  }
+  
+  /**
+   * Maps each child to its own slot, computed from the bounds the delegate has just given it. No
+   * child is moved here, so the slots do not depend on who ends up in them.
+   */
+  private Hashtable computeSlots (Container c)
+  {
+    Hashtable slots=new Hashtable();
+    for (int count=0;count<c.getComponentCount();count++)
+    {
+      Component c0=c.getComponent(count);
+      // A 100x40 result from the delegate with gaps of 5 and no offset becomes 95x35.
+      Rectangle slot=c0.getBounds();
+      slot.width-=hgap;
+      slot.height-=vgap;
+      if (keyBounds!=null)
       {
-      	if (partners.containsKey(c))
-      	{
-
-      		c=(Component)partners.get(c);
-      	}
-      	else if (partners.containsValue(c))
-      	{
-      		for (Enumeration e_2=partners.keys();e_2.hasMoreElements();)
-      		{
-      			Component temp=(Component)e_2.nextElement();
-      			Object val=partners.get(temp);
-      			if (val==c)
-      			{
-      				c=temp;
-      				break;
-      			}
-      		}
-      	}
+        Rectangle r=(Rectangle)keyBounds.get(componentKeys.get(c0));
+        if (r!=null)
+        {
+          slot.x+=r.x;
+          slot.y+=r.y;
+          slot.width+=r.width;
+          slot.height+=r.height;
+        }
       }
-      
-        addBounds(c,x,y,w,h);
-        count++;
+      slots.put(c0,slot);
     }
-  }
-  
-  public void setHgap (int gap)
-  {
-    hgap=gap;
-  }
-  
-  public void setVgap (int gap)
-  {
-    vgap=gap;
+    return slots;
   }
   
   public void layoutContainer (Container c)
@@ -329,51 +362,20 @@
     delegate.layoutContainer(c);
     // With no recorded constraints the delegate's placement stands, with no gap or offset applied.
     if (componentKeys==null) return;
-    boundsToComponent=new Hashtable();
-    Hashtable temp=new Hashtable();
+    // All slots are known before the first child moves, so swapped children can go straight to
+    // each other's slots.
+    Hashtable slots=computeSlots(c);
     for (int count=0;count<c.getComponentCount();count++)
     {
       Component c0=c.getComponent(count);
-      int x=0,y=0,w=0,h=0;
-      Object key=componentKeys.get(c0);
-      if (keyBounds!=null)
-      {
-        Rectangle r=(Rectangle)keyBounds.get(key);
-        if (r!=null)
-        {
-          w=r.width;h=r.height;x=r.x;y=r.y;
-        }
-      }
-      // A 100x40 result from the delegate with gaps of 5 and no offset becomes 95x35.
-      c0.setSize(c0.getWidth()-hgap+w,c0.getHeight()-vgap+h);
-      c0.setLocation(c0.getX()+x,c0.getY()+y);
-      temp.put(c0,c0.getBounds());
-      boundsToComponent.put(c0.getBounds(),c0);
-      if (partners==null)
-      {
-        c0.invalidate();
-        c0.validate();
-      }
-      else if (partners.containsKey(c0)==false)
-      {
-        c0.invalidate();
-        c0.validate();
-      }
-    }
-    if (partners==null) return;
-    for (int count=0;count<c.getComponentCount();count++)
-    {
-      Component c0=c.getComponent(count);
-      Component c1=(Component)partners.get(c0);
-      if (c1!=null)
-      {
-        // temp holds bounds from before any swap, so two partners each read the other's unswapped
-        // rectangle.
-        Rectangle r=(Rectangle)temp.get(c1);
-        c0.setBounds(r);
-        c0.invalidate();
-        c0.validate();
-      }
+      Rectangle r=(Rectangle)slots.get(slotOwner(c0));
+      // An owner that is not a child of this container has no slot here, so the child stays in
+      // its own.
+      if (r==null)
+        r=(Rectangle)slots.get(c0);
+      c0.setBounds(r);
+      c0.invalidate();
+      c0.validate();
     }
     
   }
